Market cards paint an entry's title and subtitle straight onto a canvas, so screen readers get nothing to announce. The entry should provide one ready-made spoken label made from its text. Missing or empty parts are left out, so every caller does not have to assemble and clean this itself.

The record holds a source key, an icon, a title and a subtitle. The card that shows it draws the two strings itself through a two-line painter on a Canvas. Text drawn that way probably never reaches the accessibility tree, so a view hosting the card needs a content description string from somewhere. The only text-producing method on the entry today is toString(). That is a debug format with placeholder labels a to d, the key and the Drawable's own toString, and it is meant for logs, not for speech.

I want a small method, contentDescription(), on the entry, because the entry is what owns the title and subtitle. It joins the non-empty parts with ", ". I considered reusing toString or a plain String.join of title and subtitle. The first would read out "AppEntry[a=...". The second would produce "null" or a dangling ", " whenever a part is missing. Both fields are public and nothing stops them from being null, and equals already treats null fields as ordinary values. So the label has to skip null and empty parts explicitly. I also update the class Javadoc, because it currently says the record only compares and prints its components.

Some examples. Title "Gold" with subtitle "+1.2%" gives "Gold, +1.2%". Title "Gold" with subtitle "" gives "Gold". Title null with subtitle "Closed" gives "Closed", with no leading comma. Both null gives "". Today none of these is available at all, and a caller would have to build the label inline. I leave whitespace-only strings as they are and do not trim them. That keeps the rule simple and matches how the painter receives the strings unchanged.

Nothing else in the record changes. equals, hashCode and toString keep their fields and order, and existing callers that read key, icon, title and subtitle directly are unaffected. A test should cover the four null and empty combinations above, and check that the separator shows up only when both parts are present.

@@ -10,7 +10,8 @@
 
 /**
  * Record of a source with its icon, title and subtitle; equals(), hashCode()
- * and toString() compare and print all four components.
+ * and toString() compare and print all four components. contentDescription()
+ * joins the title and subtitle into one label for accessibility services.
  */
 public final class AppEntry {
     public final MarketQuoteSource key;
@@ -23,6 +24,25 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns one line describing this entry for accessibility services, joining the title and
+     * subtitle with ", ". Null or empty parts are skipped, so an entry without a subtitle reads
+     * as its title alone, and an entry with neither yields an empty string.
+     */
+    public String contentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            builder.append(title);
+        }
+        if (subtitle != null && !subtitle.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(subtitle);
+        }
+        return builder.toString();
     }
 
     @Override
